The filters screen of the event history has a Clear button, but the tests only look at whether it is enabled, so a Clear that does nothing would pass. Cover it: after a filter has been applied, Clear followed by Apply should bring back the hidden events and save the all-events default. A filters screen that stays open after Apply should also fail the test.

The case that unchecks the last filter reaches the all-events state by toggling a row, then asserts that Clear is disabled. That says something about the button's state and nothing about its effect. If Clear's click handler were broken, these assertions would still hold, because the path they follow never depends on that handler. Clear is the direct way to drop a choice of several filters, so it deserves a case of its own.

The new case has to start from a saved filter. The saved set in a fresh application is probably already id 0, so choosing a filter, pressing Clear and applying could end at {0} even if Apply saved nothing. I therefore apply Locks first and wait until the timeline lists "Front Door Lock Locked" and no longer lists "Front Door Closed". Only then is the return of the door event evidence. On the second visit I also check Sensors, so Clear faces two checked rows, and I assert that both are checked before pressing it. This relies on the screen allowing several filters together, which the saved set of event types suggests.

After Clear, the case expects All Events checked, Locks and Sensors unchecked, and the button disabled. After Apply it waits for "Front Door Closed" and compares the saved types with a set holding only 0. With a Clear that does nothing, Locks and Sensors stay checked, All Events never turns checked, and the case fails at that wait. With a Clear that resets the rows but an Apply that keeps the old choice, the rows look right, yet the door event stays hidden and the case fails there. I considered checking the filter id sent to the server instead, but the listed event is what the user sees, and it does not tie the case to how the all-events request is written.

There is also a weakness in how the existing case applies its choice. It calls idleUntil to wait for the Apply button to disappear and discards the returned boolean. If the screen never closes, the wait ends with false, and the test goes on to compare the saved set, which may equal {0} anyway. The new case presses Apply twice and needs the same wait, so I put the press and the wait into one small helper that asserts the result. A stuck screen then fails with "the filters screen stays open", and the existing case gains that check while keeping its comparison with id 0.

The views need some care. The timeline may be rebuilt when the filters screen closes, so the narrowing wait checks that it is present before searching its texts, and each row is looked up afresh instead of being kept across clicks. The Clear button is fetched after the second opening for the same reason. Nothing in the application itself has to change; whether Clear resets the rows the way I expect still has to be confirmed by running the case.

@@ -117,13 +117,38 @@
         // goes off.
         assertTrue(idleUntil(() -> row(main, "All Events").isChecked()));
         assertFalse(clear.isEnabled());
-        main.findViewById(R.id.activity_history_filters_apply_button).performClick();
-        // Waits until the filters screen is closed before the saved set is read.
-        idleUntil(() -> main.findViewById(R.id.activity_history_filters_apply_button) == null);
+        applyFilters(main);
 
         // The fallback is saved as id 0 alone; set equality holds across Set classes, so the
         // HashSet wrapper does not change the result.
         assertEquals(new HashSet<>(Collections.singleton(0)), filters(main).getEventTypes());
+    }
+
+    // Clear drops all chosen filters at once: a timeline narrowed by a saved filter lists every event again.
+    @Test
+    public void clearBringsBackTheEventsASavedFilterHid() throws Exception {
+        MainActivity main = openTimeline();
+        openFilters(main);
+        row(main, "Locks").performClick();
+        applyFilters(main);
+        // The door event has to be gone first, or its return below would prove nothing.
+        assertTrue("the timeline is not narrowed", idleUntil(() -> timeline(main) != null
+            && findAnyText(timeline(main), "Front Door Lock Locked") != null
+            && findAnyText(timeline(main), "Front Door Closed") == null));
+
+        openFilters(main);
+        row(main, "Sensors").performClick();
+        assertTrue(idleUntil(() -> row(main, "Locks").isChecked() && row(main, "Sensors").isChecked()));
+        View clear = main.findViewById(R.id.activity_history_filters_clear_button);
+        clear.performClick();
+        assertTrue(idleUntil(() -> row(main, "All Events").isChecked()));
+        assertFalse(row(main, "Locks").isChecked());
+        assertFalse(row(main, "Sensors").isChecked());
+        assertFalse(clear.isEnabled());
+
+        applyFilters(main);
+        waitForEvent(main, "Front Door Closed");
+        assertEquals(Collections.singleton(0), filters(main).getEventTypes());
     }
 
     // A command that still waits at the server is listed with its status in a pill.
@@ -162,6 +187,13 @@
             View list = main.findViewById(R.id.activity_history_filters_recycler_view);
             return list != null && findAnyText(list, "All Events") != null;
         }));
+    }
+
+    /** Presses Apply and waits until the filters screen is closed. */
+    private static void applyFilters(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.activity_history_filters_apply_button).performClick();
+        assertTrue("the filters screen stays open",
+            idleUntil(() -> main.findViewById(R.id.activity_history_filters_apply_button) == null));
     }
 
     private static CheckBox row(MainActivity main, String filter) {
